The scoreboard title can only ever show one of three hard-coded headings: the rules heading, the classic game or the five-move game. Any other variant number silently falls back to the five-move heading. Adding another game mode or a one-off screen heading therefore means either editing this switch again or showing the wrong title. We want a way to build a title that draws caller-supplied text, styled like the classic and five-move titles. The existing shared RULES, CLASSIC and EXTENDED instances and numeric variants must behave exactly as they do now.

Today `invoke` switches on `variant`. Case 0 draws "Game Rules & Guides" with a semi-bold font and the `rulesStyle` it consumes from `LocalAppColors`. Case 1 draws "Classic RPS" with default styling. The `default` branch draws "RPSLS (5 Moves)", so any number other than 0 or 1 ends up as the five-move heading. The only inputs are the `int` given to the constructor and the composer/flags pair given to `invoke`. Nothing lets a caller choose the text itself, which is the gap.

I could add more numbered cases, but every new heading would still need a change to this class, and the meaning of "any other value" would drift as numbers are taken. A more direct option is to have the instance carry the text. I'm adding a `customTitle` field and a second constructor that takes a `String`. The existing `int` constructor sets `customTitle` to null, so RULES, CLASSIC and EXTENDED, and anything built from a number, keep exactly their current behaviour. `ComposableSingletons` only reads those three shared instances, so it is unaffected.

For a custom title, `invoke` checks `customTitle` before entering the switch, renders the string and returns `Unit.INSTANCE`. I deliberately don't route it through the switch with a reserved number such as 3. Today `new GameTitleContent(3)` shows the five-move heading, and a reserved number would change that for any caller already using it. Keying on the field avoids that. The `variant` of a custom title is set to -1 so the public field still holds something well defined. Since the check on `customTitle` comes first, the switch never sees that -1.

The custom branch copies the skip rule of the fixed ones. It renders when `(flags & 3) != 2` or when the composer does not report skipping, and otherwise calls `skipToGroupEnd`. It uses the same argument shape as the classic and five-move calls, with the same 131070 default mask, so its styling matches theirs. The one difference is the composer flags passed to `Text`. The classic and five-move titles pass 6 with a string literal, which probably marks that first argument as a known constant. A field value is not a literal, so I pass 0 and leave the comparison to the runtime. The new local names (`customComposer`, `customFlags`) keep clear of the `composer` names declared inside the switch cases.

Edge cases: a null string passed to the new constructor would make the custom title indistinguishable from a fixed one and quietly fall into the switch. So the constructor rejects null with an `IllegalArgumentException` instead of guessing a heading. `new GameTitleContent(null)` resolves to the `String` overload because an `int` cannot be null, and `new GameTitleContent(0)` still resolves to the `int` one. An empty string is allowed and simply draws nothing visible; that is the caller's choice. The custom title does not consume `LocalAppColors`. Only the rules heading does that today.

Examples. Take `new GameTitleContent(3)` invoked with flags 7. Now it goes to `default` and draws "RPSLS (5 Moves)". With the change, `customTitle` is null, so it still reaches `default` and draws the same text. Take `new GameTitleContent("Tournament")` invoked with flags 7. This is not possible today. With the change, 7 & 3 = 3, which is not 2, so `Text` is called with "Tournament", default styling and flags 0. Invoked with flags 6 while the composer is skipping, 6 & 3 = 2 and `skipToGroupEnd` is called without drawing.

Besides the code, the header comment has to say that a string-built title exists and carries variant -1. The comment in case 0 claims "the other two titles use default styling", which stops being a complete statement, so it needs to cover the custom title too. A test should pin down the following. The three shared instances still pass their exact strings. A numeric variant of 2 or 3 still draws the five-move heading. A custom instance passes its own text and reports variant -1. Flags with low bits 2 and skipping on lead to `skipToGroupEnd` and no draw. Passing null to the `String` constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three fixed title strings chosen by the variant: 0 gives the rules heading, 1 the
  * classic game, and any other value the five-move game. RULES, CLASSIC and EXTENDED are the shared
- * instances that ComposableSingletons wraps.
+ * instances that ComposableSingletons wraps. A title built from a string instead draws that string
+ * with the default styling of the classic and five-move titles; its variant is -1.
  */
 package app.scoreboard;
 
@@ -22,12 +23,40 @@
 
     public final int variant;
 
+    /** The caller-supplied text for a custom title, or null for the three fixed titles. */
+    public final String customTitle;
+
     public GameTitleContent(int variant) {
         this.variant = variant;
+        this.customTitle = null;
+    }
+
+    /**
+     * Creates a title that draws the given text, for modes without a fixed heading of their own.
+     * The variant of such a title is -1.
+     */
+    public GameTitleContent(String customTitle) {
+        if (customTitle == null) {
+            throw new IllegalArgumentException("customTitle must not be null");
+        }
+        this.variant = -1;
+        this.customTitle = customTitle;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.customTitle != null) {
+            Composer customComposer = (Composer) obj;
+            int customFlags = ((Number) obj2).intValue();
+            // Same skip rule as the fixed titles below; the text is not a literal, so its
+            // argument is passed as unknown rather than fixed.
+            if ((customFlags & 3) != 2 || !customComposer.getSkipping()) {
+                TextKt.Text(this.customTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, customComposer, 0, 0, 131070);
+            } else {
+                customComposer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -37,7 +66,8 @@
                 // skipping on the text is not redrawn, while flags 7 give 3 and the text is drawn.
                 if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
                     // Only the rules title reads the app colours from the composition, using their
-                    // rulesStyle with a semi-bold font; the other two titles use default styling.
+                    // rulesStyle with a semi-bold font; the other two fixed titles and any custom
+                    // title use default styling.
                     TextKt.Text("Game Rules & Guides", null, 0L, 0L, null, FontStyles.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer.consume(LocalAppColors.key)).rulesStyle, composer, 196614, 0, 65502);
                 } else {
                     composer.skipToGroupEnd();
